Only 100 alarms can be pending at once. When the list is full, a new alarm (from the schedule dialog or from restoring today's events) is silently thrown away and never rings. The list should make room for more alarms instead of losing them.

Each pending alarm lives in one slot of a set of parallel static arrays, all created with length `total`, which starts at 100. `insertAlarm` refuses the insert when `Alarms.counter == total` by returning false. `addAlarm` then returns without storing anything or telling anyone. A busy calendar with many recurring reminders can hit this limit. The alarm that gets lost depends only on arrival order. It might be the earliest one of all, since `findPosition` has already found its slot before the refusal.

I could simply raise `total`, but that only moves the limit. I could make `addAlarm` report the failure, but the alarm would still be lost. Growing the arrays when they are full solves the actual need. `java.util.Arrays.copyOf` doubles every array while keeping its entries in place. Callers read the fields by name each time, as `Alarms.aHour[0]` and so on, so giving the fields new arrays is transparent to them. Each copy is built before its field is assigned, so anything reading slot 0 meanwhile sees the same values. `total` is updated last, after all twelve arrays have the new length, because `insertAlarm` compares `counter` against it and `removeAlarm` bounds its loop with it.

`insertAlarm` keeps its boolean return, so the check in `addAlarm` still compiles. In practice it now always succeeds. The comment in `addAlarm` that says a full list drops the alarm becomes false and has to be corrected. The shifting loop in `insertAlarm` writes up to index `counter`. After growth that index lies below the new `total`, so no bounds change is needed there. A test should fill the list, add one more alarm and check three things: nothing is dropped, ordering is preserved, and `total` has doubled.

Here is an example with counter=100 and total=100 and a future alarm whose position is 3. Today, `insertAlarm` returns false, counter stays 100 and the alarm is gone. With the growth in place, the arrays become length 200 and `total` becomes 200. Entries 3..99 move to 4..100, the new alarm goes in slot 3, and counter becomes 101. With counter=5, nothing changes, because no growth happens.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -43,8 +44,8 @@
 		}
 		// findPosition receives the 12-hour hour and dayTime and converts them itself.
 		int position = findPosition(year, getIntMonth(month), day, hour, minute, dayTime);
-		// When the list is full, insertAlarm returns false and the alarm is dropped. counter grows
-		// only after the slot has been opened.
+		// When the list is full, insertAlarm enlarges the arrays instead of dropping the alarm.
+		// counter grows only after the slot has been opened.
 		if (!insertAlarm(position))
 		{
 			return;
@@ -294,7 +295,7 @@
 	{
 		if (Alarms.counter == total)
 		{
-			return false;
+			growCapacity();
 		}
 		// A null first slot means the list is empty and there is nothing to shift.
 		if (aMonth[0] != null)
@@ -318,6 +319,25 @@
 			}
 		}
 		return true;
+	}
+
+	// doubles the capacity of every alarm array, keeping the existing entries in place
+	private static void growCapacity()
+	{
+		int newTotal = total * 2;
+		aMonth = Arrays.copyOf(aMonth, newTotal);
+		aDay = Arrays.copyOf(aDay, newTotal);
+		aYear = Arrays.copyOf(aYear, newTotal);
+		aHour = Arrays.copyOf(aHour, newTotal);
+		aMinutes = Arrays.copyOf(aMinutes, newTotal);
+		aAmPm = Arrays.copyOf(aAmPm, newTotal);
+		aEventType = Arrays.copyOf(aEventType, newTotal);
+		aRecurring = Arrays.copyOf(aRecurring, newTotal);
+		aDescription = Arrays.copyOf(aDescription, newTotal);
+		aNotes = Arrays.copyOf(aNotes, newTotal);
+		calbase = Arrays.copyOf(calbase, newTotal);
+		calevent = Arrays.copyOf(calevent, newTotal);
+		total = newTotal;
 	}
 
 	// converts from month like January (string) to January (int 1 to 12)
